When a send fails and more events are pending than the batch threshold, every timer tick reads the same rows and sends them again at full size. During an outage this wastes battery and traffic, and a batch that fails because of its size can never get through.

After failed sends, automatic uploads should wait, longer with each failure in a row up to a fixed limit, and try fewer records at a time. Once sends work again, the normal pace and the 100-record batch should return. Forced flushes must still go out at once, and no unsent event may be dropped.

The only thing that slows uploads today is lastFlushTime, stamped just before uploadEvents runs. Its comment states the limits of that: after a failed send the next upload waits a full interval, unless the count exceeds batchThreshold or the call is forced. The second exception is right, since a forced call is a deliberate request. The first is the weak spot, because a failing channel is exactly what pushes the count over the threshold and keeps it there.

Rows are deleted only when sendRet is true; otherwise they stay in storage for a later upload. That is correct and must remain so, but it means a failure leaves the count at least where it was, and new events only raise it. Once it is above batchThreshold, each tick goes straight through to queryRecords(100), rebuilds the JSON and calls sendBatch again, for as long as the outage lasts.

The values in the existing comment show it well: mInterval 30, batchThreshold 10, and 11 records pending. Suppose a send fails at second 0 and ticks arrive every 5 seconds. Today the tick at second 5 uploads at once, and so do those at 10, 15 and 20, each carrying the same 11 records plus whatever has arrived since. The 30-second interval plays no part, although nothing suggests the channel has recovered.

The size of the attempt is a second problem. The limit passed to queryRecords is always 100, so with a big backlog every retry is probably about as heavy as the one that just failed. If the cause is a slow connection or a message too large for the receiver, repeating the same batch cannot succeed. A smaller batch has a better chance, and costs less when it fails too.

I could simply make the interval apply above the threshold as well, but that would delay healthy uploads, where a full batch is meant to leave at once. Stamping lastFlushTime only after a successful send would be worse, since it would remove the wait for small counts too. What is missing is a memory of failure separate from the normal pacing, so I keep lastFlushTime and the threshold rule as they are and add a retry delay beside them.

The state is small: retryDelay, lastFailureTime and batchSize. The first failure sets the delay to 15 seconds, and each further one doubles it, giving 30, 60, 120, 240 and 480 seconds, then 600, where it stays. I store the delay itself rather than a failure counter, because doubling and capping a long needs no shift and cannot overflow. Ten minutes as the ceiling is a judgement: long enough to be quiet, short enough that recovery is noticed reasonably soon.

The check belongs in tryFlush, right after now is read and before pendingCount. A tick that is going to be refused then does not even ask storage for a count. It is skipped when ignoreIntervalLimit is true, so a forced flush behaves as it does now. A forced attempt that fails still goes through the same bookkeeping and lengthens the wait for later ticks, which I want, since it is just as good evidence that the channel is down.

With the same example under the new lines, the failure at second 0 sets retryDelay to 15000 and batchSize to 50. The ticks at seconds 5 and 10 have 5000 and 10000 milliseconds elapsed, both below 15000, so they return. At second 15 the elapsed time equals the delay, the strict comparison no longer holds, and the upload goes ahead with the 11 records. If it fails as well, the delay becomes 30 seconds and batchSize 25.

The delay also affects small counts, and that is intended. With 8 pending, today's retry after a failure comes at 31 seconds however many failures came before. After three failures in a row the delay is 60 seconds, so the call at 31 seconds now returns and a later one uploads. Before that point the interval is the longer of the two waits and still decides. The example comment in tryFlush says that 31 seconds or 11 pending leads to an upload, so it needs a sentence about the retry delay.

For the batch I halve on failure with a floor of 25, so it goes 100, 50, 25 and stays there. On success it doubles back, 50 and then 100, rather than jumping straight to full size, because a jump would immediately repeat the failure if size was the cause. The price is that the first uploads after an outage carry fewer records. With a count at or below the threshold, the remainder may wait another interval. With a floor of 25 this lasts only two successful sends.

One path needs care. When none of the rows in a batch parse, JsonUtils.isEmpty is true and the present expression makes sendRet true without calling sendBatch. Those rows should still be dropped, but nothing was sent, so this must not count as proof that the channel works. I therefore split the expression: sendRet starts as true, and only a real call to sendBatch reports success or failure to the new state. Deletion then follows from sendRet exactly as before.

Time comes from the wall clock, as in the rest of this code, and a user can set that clock back. If now is earlier than lastFailureTime, the elapsed value is negative, and a plain comparison with the delay would block uploads until the clock caught up, perhaps for hours. isWaitingToRetry treats a negative value as the end of the wait. I take lastFailureTime after the send returns, not from now, because a send that times out could otherwise use up most of the delay by itself.

Smaller batches lean a little harder on one thing that still has to be checked: deleteUpTo receives the highest id in the batch, so the query should return the lowest ids first. It probably does, since with more than 100 pending rows any other order would already delete rows that were never sent. I also leave the new fields as plain fields, like lastFlushTime; if flushes can overlap on several threads, that question already exists for the current stamp.

A test should pin down that with the count above the threshold, a failed send stops the next unforced call and a forced one still sends. It should also check that delays grow to 600 seconds and no further, that the requested limit goes 100, 50, 25, 25 and then 50, 100 on success, and that rows survive every failure. An all-unparsable batch should be deleted with the delay untouched. Because the clock is read directly, such a test probably has to set lastFailureTime by reflection instead of waiting.

@@ -3,8 +3,10 @@
  * tryFlush; tryFlush weighs the pending count against batchThreshold and mInterval. uploadEvents
  * then reads up to 100 records and adds log_id and d_s_t to each parsed JSON object. It wraps the
  * array with header in a message for MessageDispatcher and, on success, calls deleteUpTo with the
- * highest record id seen. Until refreshConfig loads values from SettingsRegistry, batchThreshold
- * and mInterval are 0, so any pending record uploads on each tick.
+ * highest record id seen. A failed send makes later ticks wait, longer after each failure in a
+ * row, and makes the next batch smaller. Until refreshConfig loads values from SettingsRegistry,
+ * batchThreshold and mInterval are 0, so any pending record uploads on each tick, except while
+ * such a wait is running.
  */
 package com.bytedance.monitor.upload;
 
@@ -26,6 +28,32 @@
 public class EventUploader implements TimeLooper.TimeEventListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Most records read for one upload while sends succeed.
+     */
+    private static final int FULL_BATCH_SIZE = 100;
+    /**
+     * Repeated failures never shrink the batch below this.
+     */
+    private static final int MIN_BATCH_SIZE = 25;
+    /**
+     * Wait after the first failed send; each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLS = 15 * 1000L;
+    /**
+     * Upper limit for the doubled wait.
+     */
+    private static final long MAX_RETRY_DELAY_MILLS = 10 * 60 * 1000L;
+    /**
+     * Milliseconds that unforced flushes wait, counted from lastFailureTime; 0 unless the last
+     * send failed.
+     */
+    private long retryDelay;
+    private long lastFailureTime;
+    /**
+     * Limit for the next upload; halved by a failed send and doubled again by a successful one.
+     */
+    private int batchSize = FULL_BATCH_SIZE;
+    /**
      * Volatile gate read by tryFlush; while it is false, timer ticks and direct tryFlush calls do
      * nothing.
      */
@@ -82,6 +110,10 @@
             return;
         }
         long now = System.currentTimeMillis();
+        // a failed send holds back unforced calls, even with the count above batchThreshold
+        if (!ignoreIntervalLimit && isWaitingToRetry(now)) {
+            return;
+        }
         long countValue = pendingCount();
         if (countValue <= 0) {
             return;
@@ -91,15 +123,52 @@
         if (!ignoreIntervalLimit && countValue <= batchThreshold && (now - lastFlushTime) / 1000 <= mInterval) {
             // Example: with mInterval 30, batchThreshold 10 and 8 pending, a call 25 s after the
             // last upload returns here. A call at 30.9 s also returns, since 30900 / 1000 is 30; a
-            // call at 31 s uploads. With 11 pending, the upload happens at once.
+            // call at 31 s uploads. With 11 pending, the upload happens at once. After a failed
+            // send, unforced calls only get this far once the retry delay has passed.
             return;
         }
 
 
         // Stamped before uploading, so after a failed send the next upload still waits a full
-        // interval, unless the count exceeds batchThreshold or the call is forced.
+        // interval, unless the count exceeds batchThreshold or the call is forced. The retry delay
+        // set by onSendFailed comes on top, and a high count does not lift it.
         lastFlushTime = now;
         uploadEvents();
+    }
+
+    /**
+     * True while the delay set by the last failed send is running. A clock set back to before that
+     * failure ends the wait instead of stretching it.
+     */
+    private boolean isWaitingToRetry(long now) {
+        if (retryDelay <= 0) {
+            return false;
+        }
+        long elapsed = now - lastFailureTime;
+        return elapsed >= 0 && elapsed < retryDelay;
+    }
+
+    /**
+     * Lengthens the wait before the next unforced upload and halves the batch it will read.
+     */
+    private void onSendFailed() {
+        // Read after the send, which can itself take long, so the wait starts when it ends.
+        lastFailureTime = System.currentTimeMillis();
+        if (retryDelay <= 0) {
+            retryDelay = FIRST_RETRY_DELAY_MILLS;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MILLS);
+        }
+        batchSize = Math.max(batchSize / 2, MIN_BATCH_SIZE);
+    }
+
+    /**
+     * Ends the wait at once, but lets the batch grow back step by step, in case its size was what
+     * made the sends fail.
+     */
+    private void onSendSucceeded() {
+        retryDelay = 0;
+        batchSize = Math.min(batchSize * 2, FULL_BATCH_SIZE);
     }
 
     private int deleteUpTo(long id) {
@@ -114,8 +183,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9509, new Class[0], Void.TYPE);
             return;
         }
-        // At most 100 records go per call; a larger backlog needs further tryFlush calls.
-        List<EventRecord> records = queryRecords(100);
+        // At most batchSize records go per call, 100 unless sends have failed lately; a larger
+        // backlog needs further tryFlush calls.
+        List<EventRecord> records = queryRecords(batchSize);
         if (CollectionUtils.isEmpty(records)) {
             return;
         }
@@ -146,8 +216,17 @@
                     //just ignore parse exception
                 }
             }
-            // Rows whose data all failed to parse are dropped without sending.
-            boolean sendRet = JsonUtils.isEmpty(dataArray) || sendBatch(dataArray, false);
+            // Rows whose data all failed to parse are dropped without sending; that tells nothing
+            // about the channel, so the retry state is left alone.
+            boolean sendRet = true;
+            if (!JsonUtils.isEmpty(dataArray)) {
+                sendRet = sendBatch(dataArray, false);
+                if (sendRet) {
+                    onSendSucceeded();
+                } else {
+                    onSendFailed();
+                }
+            }
             if (sendRet) {
                 // Runs only when sendBatch returns true or no record parsed; otherwise the rows
                 // stay in storage for a later upload.
